Showing the location-sharing notification costs more than it should each time it is posted. Every call looks up the notification service twice and registers the notification channel again, even though the channel already exists and nothing about it has changed. Callers that refresh the notification often, such as during ongoing location sharing, pay for these redundant system calls each time. The notification should look and behave exactly as today, including its channel name following the current language, but repeated posts should skip work that has already been done in the running process.

Today showNotification resolves the NotificationManager and then calls createNotification. On Android O and later, createNotification resolves the same service again and calls createNotificationChannel with a freshly built NotificationChannel every time. The inline comment even notes that creating the channel again changes nothing. So each post on O and later makes two service lookups and one channel registration. The registration is a binder call into the system notification service. When the notification is refreshed repeatedly, for example on every location-sharing state change, that work repeats for no effect.

There are two separate redundancies, and I want to remove both without touching the public surface. First, showNotification already holds a manager, so the build step should reuse it instead of asking the context again. Second, the channel only needs registering when it has not been registered yet in this process, or when its user-visible name would differ from what was last registered.

For the first, I keep createNotification(Context) as the public entry point and move its body into a private buildNotification(context, notificationManager). showNotification passes its manager in. createNotification passes null, and the helper resolves the service itself inside the existing try block, exactly where the old code did. That keeps one failure mode intact. If the manager is null, or the context is unusable, the NullPointerException still lands in the same catch, is logged, and null comes back. showNotification now returns early when the manager is null, before building anything. Previously it built the notification first and then returned, so the visible result is the same: nothing is posted.

For the channel, a plain once-per-process boolean is the obvious approach, but it would freeze the channel name. Re-registering an existing channel updates its name, and the name comes from R.string.location_sharing, which follows the current locale. I remember the name last registered in a static volatile field and skip the system call only when the freshly resolved string equals it. getString is a local resource lookup, far cheaper than the binder call, so the saving holds while a language change is still picked up on the next post. The field is set only after createNotificationChannel returns. If registration throws, the next call tries again. The field starts null, so the first call always registers.

Concurrency needs little care. Two threads may both see a stale name and both register. That is harmless, because registering the same channel twice is idempotent, and volatile makes the stored name visible across threads. The channel id "432" moves into a constant used both for the channel and for the NotificationCompat.Builder, so the two cannot drift apart. The string value is unchanged, so existing installations keep their channel and whatever importance the user set on it. The comment about the channel and the one about the id matching are updated to describe the new flow.

On versions before O, the helper still skips the channel entirely, and NotificationChannel is only referenced from a method reached under the SDK check, as before. removeNotification is left alone. cancelAll does not delete channels, so the remembered name stays correct after the notification is removed and shown again.

As an example, consider two consecutive showNotification calls on an O device with the same locale. Today that means four getSystemService lookups and two createNotificationChannel calls. Afterwards it means two lookups and one channel registration, and the second call goes from building the PendingIntent to the builder with only a name lookup and comparison in between. If the locale changes between the calls, the second call sees a different string and registers again, so the channel name shown in system settings updates just as it does now. On a pre-O device the count stays at one lookup per call.

A test should pin down a few things. Repeated showNotification calls with an unchanged name register the channel only once. A changed location_sharing string triggers a new registration. createNotification called on its own still returns a built notification on the "432" channel. A null manager still yields no post and no exception reaching the caller.

@@ -23,6 +23,11 @@
 
 public class InAppNotification {
 
+    private static final String CHANNEL_ID = "432";
+
+    /** Name the channel was last registered with in this process, or null if not yet registered. */
+    private static volatile String channelName;
+
     /**
      * Show notification.
      *
@@ -31,9 +36,12 @@
     public static void showNotification(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification n = createNotification(context);
+            if (notificationManager == null) {
+                return;
+            }
 
-            if (notificationManager == null || n == null) {
+            Notification n = buildNotification(context, notificationManager);
+            if (n == null) {
                 return;
             }
 
@@ -53,6 +61,13 @@
      * @param context the context
      */
     public static Notification createNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Builds the notification, reusing the given notification manager when it is not null.
+     */
+    private static Notification buildNotification(Context context, NotificationManager notificationManager) {
         try {
             Intent notificationIntent = new Intent(context, Dispatcher.class);
             // NEW_TASK together with CLEAR_TASK makes a tap discard the existing task and start
@@ -60,13 +75,15 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent intent = PendingIntent.getActivity(context, 30, notificationIntent, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel the notification is posted to; creating it again changes nothing.
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel("432", context.getString(R.string.location_sharing), NotificationManager.IMPORTANCE_LOW));
+                // The channel the notification is posted to; it is only registered again when its
+                // name differs from the one last registered in this process.
+                NotificationManager manager = notificationManager != null ? notificationManager
+                        : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                ensureChannel(context, manager);
             }
-            // The channel id "432" must match the channel created above; on versions before O the
+            // CHANNEL_ID must match the channel registered above; on versions before O the
             // compat builder ignores it.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "432");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // Ongoing and not auto-cancelled, so the user cannot swipe it away and a tap does not
             // remove it; removeNotification is what clears it.
             builder.setAutoCancel(false)
@@ -86,6 +103,20 @@
     }
 
     /**
+     * Registers the notification channel, skipping the system call when it was already registered
+     * with the same name in this process.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        String name = context.getString(R.string.location_sharing);
+        if (name.equals(channelName)) {
+            return;
+        }
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+        channelName = name;
+    }
+
+    /**
      * Removes the notification.
      */
     public static void removeNotification(Context context) {
